When a processor is set up with processThrowable and the supplied log callback itself throws an exception, the caller receives the callback's exception as the Left and never learns why the login failed. Anyone using logFailures directly has the same problem. Logging should only observe a failure, not replace it. An exception thrown by the log callback must no longer take the place of the failure being logged, through either function. Errors such as AssertionError or OutOfMemoryError should still get through. The order in which failures are matched, and both function signatures, must stay as they are.

Both logFailures and processThrowable hand the caller's (String) -> Unit straight to each logger. In processThrowable the resulting chain becomes the processError function given to logWith, and the comment there says that LoggingStep reports whatever that function returns or throws as a Left. So anything that escapes the chain is presented to the caller as the reason for the failure, wherever it came from.

The chain is typed PartialFunction<Throwable, Nothing>, so a logger that matches a throwable can only finish by throwing. Normally that is meant to be the failure, or a root cause taken from it. The callback runs inside the same logger, though, and if it throws first, its exception leaves by the same route. Nothing between the callback and the Left tells the two apart, and that is the whole defect.

Take a failure F that one of the loggers handles, and a callback that throws IllegalStateException("disk full") for every message. At present the logger calls the callback, the IllegalStateException escapes the chain, and the caller gets a Left holding IllegalStateException("disk full"), with no trace of F. With the callback contained, the same exception is dropped at the point of the call, the logger carries on to its own throw, and the Left holds what that logger throws for F. With a callback that merely prints, both versions behave the same.

The obvious alternative is a try/catch around the finished processError function. That doesn't work well, because a throw is also how the chain reports success. I would have to guess from identity whether the exception that arrived is the failure, and ProcessorExceptionLogger is probably entitled to throw a root cause that isn't the object passed in. Containing the callback itself needs no guess, since only the callback's own code runs inside that try. It also lets a logger that hands a cause back through ref keep going after a bad write.

Containing it means each logger must receive the wrapped callback and not the bare one. In logFailures I shadow the log parameter at the top of the let block, so every logger constructed below picks up the safe one and a logger added later can't reach the original by accident. The cost is a shadowing warning from the compiler, which I accept and explain in a comment.

processThrowable spells out a chain of its own, described there as having the same logger order as logFailures with logger as the sink. Repeating the fix in it would leave two lists that have to agree on both the order and the containment. I would rather have it call logFailures(logger) and apply invokeOrPass to the result, so the guarantee lives in one place. The type argument stays Throwable and the result still goes to logWith. logFailures declares the PartialFunction<Throwable, Nothing> type, which should be all invokeOrPass needs, though a compile has to confirm that. The header comment says processThrowable builds an equal chain, so it has to change too.

I catch Exception and not Throwable. An OutOfMemoryError should not vanish in a logging helper, and a test whose callback makes assertions relies on AssertionError coming out. The price is that a broken callback now fails silently: its exception is neither rethrown nor recorded. Attaching it to the failure as a suppressed exception would be nicer, but the callback is given only a String, so the wrapper has no throwable to attach it to. Someone who throws an ordinary exception from the callback on purpose, to swap the failure for another, loses that; logWith takes a processError function and is the proper place for it.

Tests should run a processor that fails with a recognised failure through processThrowable with a throwing callback, and check that the Left matches what a silent callback gives. The same comparison belongs on logFailures invoked directly. A third case should throw AssertionError from the callback and check that it still escapes logFailures. A failure that no logger recognises is worth one more case: it never reaches the callback, so it should probably be passed on unchanged, as now.

@@ -2,8 +2,9 @@
  * Turns the exception loggers into a chain and attaches it to processors. Each chain starts from a
  * PartialFunctionRef and appends loggers to ref.current with orElse. Every logger is handed that
  * same ref, so ProcessorExceptionLogger can send a root cause back through the whole chain.
- * logFailures returns the chain itself, while processThrowable builds an equal chain and installs
- * it through logWith as a LoggingStep's processError. createBuilder and logWhen adapt processor
+ * logFailures returns the chain itself, and processThrowable installs a chain from logFailures
+ * through logWith as a LoggingStep's processError. An Exception thrown by the log sink is dropped
+ * there, so it never stands in for the failure. createBuilder and logWhen adapt processor
  * functions into ProcessorBuilder objects.
  */
 package com.liulishuo.russell
@@ -18,6 +19,8 @@
 fun logFailures(
     log: (String) -> Unit
 ): PartialFunction<Throwable, Nothing> = PartialFunctionRef<Throwable, Nothing>().let { ref ->
+    // Shadows the parameter on purpose, so that no logger below can be given the bare sink.
+    val log = containSink(log)
     ref.current = ref.current.orElse(
         ProcessorExceptionLogger(ref, log))
     ref.current = ref.current.orElse(
@@ -53,40 +56,10 @@
 fun <T, R> ((ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit).processThrowable(
     logger: (String) -> Unit
 ): ((ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit) {
-    // Same logger order as logFailures, with logger as the sink.
-    val processThrowable = PartialFunctionRef<Throwable, Nothing>().let { ref ->
-        ref.current = ref.current.orElse(
-            ProcessorExceptionLogger(ref, logger))
-        ref.current = ref.current.orElse(
-            RussellExceptionLogger(ref, logger))
-        ref.current = ref.current.orElse(
-            GeeTestGenericLogger(ref, logger))
-        ref.current = ref.current.orElse(
-            GeetestNotSupportedLogger(ref, logger))
-        ref.current = ref.current.orElse(
-            WechatNotInstalledLogger(ref, logger))
-        ref.current = ref.current.orElse(
-            WechatApiNotSupportedLogger(ref, logger))
-        ref.current = ref.current.orElse(
-            WXAuthLogger(ref, logger))
-        ref.current = ref.current.orElse(
-            WXAuthCancelledLogger(ref, logger))
-        ref.current = ref.current.orElse(
-            QQLoginErrorLogger(ref, logger))
-        ref.current = ref.current.orElse(
-            QQNotInstalledLogger(ref, logger))
-        ref.current = ref.current.orElse(
-            QQLoginCancelledLogger(ref, logger))
-        ref.current = ref.current.orElse(
-            QQMalformedResponseLogger(ref, logger))
-        ref.current = ref.current.orElse(
-            WeiboNotInitializedLogger(ref, logger)
-        )
-        // invokeOrPass turns the chain into the (Throwable) -> Throwable that logWith expects as
-        // processError; LoggingStep then reports whatever that function returns or throws as a
-        // Left.
-        ref.getTypedPartialFunction().invokeOrPass<Throwable>()
-    }
+    // invokeOrPass turns the chain into the (Throwable) -> Throwable that logWith expects as
+    // processError; LoggingStep then reports whatever that function returns or throws as a
+    // Left, which is why logFailures keeps the sink's own exceptions out of it.
+    val processThrowable = logFailures(logger).invokeOrPass<Throwable>()
     return logWith(processThrowable)
 }
 
@@ -130,3 +103,15 @@
 ): (ProcessorSuccess<T>, AuthContext, Context, (Either<Throwable, ProcessorSuccess<R>>) -> Unit) -> () -> Unit {
     return LoggingStep(ProcessorOps.widen(this), processError)
 }
+
+/**
+ * Passes each message on to log and drops any Exception it throws, so that the calling logger still
+ * gets to throw the failure it is handling. An Error is not caught.
+ */
+private fun containSink(log: (String) -> Unit): (String) -> Unit = { message ->
+    try {
+        log(message)
+    } catch (ignored: Exception) {
+        // The failure being logged matters more than the sink's own.
+    }
+}
